After a plate is submitted successfully in the checkout vehicle step, `userVehicleInfosUIData` still holds the plate numbers loaded before the submission. The user's new plate is missing from the step until something calls `fetchViewData` again.

A successful submission should bring the plate numbers in `userVehicleInfosUIData` up to date on its own, so observers receive one more update. The step must not fall back to Loading, and the upsell availabilities already loaded must be kept. If the plate numbers cannot be reloaded, the data already there stays. The submission's own results must not change.

`userVehicleInfosUIData` is the single source for the vehicle step. It starts as `IOResult.Loading` and becomes a Success once `fetchViewData` posts its merged plate numbers and upsell availabilities. Submitting a plate goes through a separate one-shot LiveData: it emits the use case's `result` and then finishes. Nothing on that path touches `userVehicleInfosUIData`, so the plate list stays as it was before the submission.

The fragment calls both `fetchViewData` and `createPlateNumberAndCheckIfVehicleFitsParking`, so it could call the first again after the second succeeds. I prefer to keep this in the ViewModel. `AddPlateNumberBottomSheet` gets the same ViewModel class from the activity, so more than one screen probably depends on this state, and each caller would have to remember the extra call. A second `fetchViewData` would also request the upsell availabilities again, although saving a plate gives no reason for that.

So I request only the plate numbers again, in a private `refreshPlateNumbers`, and combine them with the `upsellAvailabilities` already loaded. It is called when `result` is an `IOResult.Success`, just before `emit(result)`. The call only launches work in `viewModelScope`, so it does not delay the submission result. It also does not depend on the one-shot LiveData staying alive: if the user leaves the form at once and its observer goes away, the refresh still continues as long as the ViewModel exists.

The refresh must not set the LiveData to Loading. `getUpsellAvailabilities` treats every state other than Success as "not loaded" and then returns a fallback with every service off and both prices at 0.0. A caller that reads the upsells right after a successful submission would briefly get those zeros. For the same reason a failed refresh returns early and leaves the loaded value in place: the plate is already saved, and an older list is more useful than an error that also hides valid upsells.

A fetch may still be running when the plate is saved. It may have read the plate numbers before the save, and its result would then overwrite a fresher list. I therefore keep the latest fetch in `viewDataJob` and join it before requesting the plate numbers. The field is volatile because `fetchViewData` writes it on its caller's thread, while the refresh reads it on an IO thread. A fetch that starts after the save needs no such wait, since its own plate request is already later than the save.

The final combination runs on the main thread and reads the current value there, after the plate numbers have arrived. If I captured the loaded data before the request, a `fetchViewData` for another parking could finish in between, and I would put the previous parking's upsells back. Reading late avoids that. The joined fetch also queues its value for the main thread before the refresh queues its own block, so the refresh sees that fetch's outcome. If that outcome is not a Success, there are no upsells to combine with, and the refresh leaves the value alone.

Take a loaded list with only "AB-123-CD" and upsells whose `priceCarRental` is 15.0, and submit "EF-456-GH" successfully. At present the submission emits its Success and `userVehicleInfosUIData` keeps the one-plate list. With the refresh, the submission emits the same Success, and `userVehicleInfosUIData` then receives a second Success with both plates, provided the repository returns the saved plate. `getUpsellAvailabilities` returns 15.0 for `priceCarRental` before, during and after the refresh. If the reload fails instead, the list stays at "AB-123-CD" with the same upsells.

Some points need checking elsewhere. `getUserPlateNumber` has to return current data, because a repository that caches its answer would make the refresh pointless. The fragment probably observes `userVehicleInfosUIData`, so its rendering should cope with a second Success without clearing what the user has selected. The use case may also report a failure for a plate that was stored but does not fit; no refresh happens then, and the list stays as it is today. Two submissions in quick succession run two independent refreshes, and the older answer could land last. I accept that, because the next fetch corrects it.

Tests should pin down that a successful submission replaces the plate numbers and keeps the same `upsellAvailabilities`, and that Loading never appears in `userVehicleInfosUIData` during the refresh. They should also check that a failed submission does not request the plate numbers again, and that a failed reload leaves the loaded value untouched. One more case should hold a fetch open while a plate is saved, and verify that the plate numbers are requested again only after that fetch completes. These tests need a test dispatcher installed for `Dispatchers.Main`.

@@ -3,7 +3,9 @@
  * availabilities together and posts the merged result to userVehicleInfosUIData.
  * getUpsellAvailabilities reads that LiveData directly, so it returns loaded data only after
  * fetchViewData has posted a Success. Submitting a plate runs separately through a one-shot
- * LiveData that emits Loading and then the use case result.
+ * LiveData that emits Loading and then the use case result. When that result is a Success, the
+ * plate numbers are requested again and replace the ones in userVehicleInfosUIData, while the
+ * loaded upsell availabilities are kept.
  */
 package com.telvilin.android.ui.checkout.shared.userinfos.vehcile
 
@@ -18,8 +20,10 @@
 import com.telvilin.android.model.checkout.Pick
 import com.telvilin.android.util.IOResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class CheckoutUserVehicleViewModel(
     val plateNumberRepository: PlateNumberRepository,
@@ -29,8 +33,15 @@
 
     /**
      * Starts as Loading so observers show progress until fetchViewData posts its merged result.
+     * A successfully submitted plate leads to one more Success with the updated plate numbers.
      */
     val userVehicleInfosUIData = MutableLiveData<IOResult<CheckoutUserVehicleInfosUIData>>(IOResult.Loading)
+
+    /**
+     * The latest fetchViewData run. Volatile because refreshPlateNumbers reads it on an IO thread.
+     */
+    @Volatile
+    private var viewDataJob: Job? = null
 
     fun createPlateNumberAndCheckIfVehicleFitsParking(
         plateNumber: String,
@@ -44,11 +55,15 @@
             currPick.bookingInterval != null,
             plateNumber
         )
+        // Only launches the refresh, so the result below is not held back by it.
+        if (result is IOResult.Success) {
+            refreshPlateNumbers()
+        }
         emit(result)
     }
 
     fun fetchViewData(spotTypeId: String, parkingId: String) {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewDataJob = viewModelScope.launch(Dispatchers.IO) {
             // Both requests are started before either is awaited, so they run concurrently and the
             // wait is about that of the slower one.
             val asyncPlateNumbers = async{plateNumberRepository.getUserPlateNumber()}
@@ -68,6 +83,33 @@
         }
     }
 
+    /**
+     * Brings a newly saved plate into userVehicleInfosUIData. The value never goes back to Loading,
+     * so getUpsellAvailabilities keeps returning the loaded data in the meantime.
+     */
+    private fun refreshPlateNumbers() {
+        viewModelScope.launch(Dispatchers.IO) {
+            // A fetch started before the plate was saved may still deliver the old plate numbers,
+            // so let it finish first.
+            viewDataJob?.join()
+
+            val refreshedPlateNumbers = plateNumberRepository.getUserPlateNumber()
+            // The plate is saved at this point, so a failed reload keeps the data already loaded.
+            if (refreshedPlateNumbers !is IOResult.Success) return@launch
+
+            withContext(Dispatchers.Main) {
+                // Read only now, so that upsells loaded in the meantime are not overwritten.
+                val loadedInfos = userVehicleInfosUIData.value
+                if (loadedInfos is IOResult.Success) {
+                    userVehicleInfosUIData.value = refreshedPlateNumbers.merge(loadedInfos) {
+                        plateNumbers, infos ->
+                        CheckoutUserVehicleInfosUIData(plateNumbers, infos.upsellAvailabilities)
+                    }
+                }
+            }
+        }
+    }
+
     fun getUpsellAvailabilities(parkingId: String, spotTypeId: String): UpsellAvailabilities {
         // Any state other than Success, such as Loading, yields the fallback below, with every
         // service off and both prices at 0.0.
